When the phone or email lookup fails, anyone subscribed to it receives only a bare throwable with a text. The structured error that the lookup reported is dropped, so a screen cannot tell one reported failure from another, or from an unexpected exception, except by comparing message strings.

Subscribers should be able to recognise a failure reported by the lookup and read the complete original error result from it. The message text must stay as it is today, and successful lookups must not change. It is acceptable that the printed type name of the error becomes more specific.

Today the callback's `onError` receives an `ErrorResult` and passes `Throwable(errorResult.message)` to `singleEmitter.onError`. The comment above that call says so openly: only the message is kept, and it becomes the text of a plain `Throwable`. After that call, nothing downstream can get back to the `ErrorResult`, although the callback had it in hand one line earlier.

That matters because a plain `Throwable` carries no meaning in its type. An exception thrown by `fetchMineInfo` itself during subscription also reaches the subscriber's error path, since `Single.create` forwards it there. A consumer that wants to treat a reported failure differently from such a surprise has only the message to go on. Message text is a poor key, because it is probably meant for display or logs and may be reworded or localised.

I want a dedicated type, `PhoneOrEmailFailure`, which holds the `ErrorResult` and passes its message on to `Throwable`. I prefer this to copying selected fields into the new type. The only member of `ErrorResult` used at this point is `message`, and choosing others would mean guessing what consumers need. Keeping the whole object leaves that choice to them. Encoding more detail into the message would be worse, because it changes a text that is already logged and still forces consumers to parse strings.

Take an `ErrorResult` whose message is "network down". Under the present line the subscriber gets a `Throwable` whose `message` is "network down" and whose `toString()` is "java.lang.Throwable: network down". With the new type, `message` is still "network down", and `errorResult` is the same instance that the callback received. `toString()` now starts with the qualified name of `PhoneOrEmailFailure` instead of `java.lang.Throwable`. If a result has a null message, the throwable's message is null in both cases, and the `ErrorResult` becomes the only useful information left, which is where the new type helps most.

The type name in the printed form is the one difference that existing code can notice. The comment says that `PhoneOrEmailErrorLogger` logs this throwable, so a log line that prints the throwable itself will probably show the new name, while one that prints only the message will not change. I extend `Throwable` directly rather than `Exception`. Any operator or handler that checks for `Exception` or `RuntimeException` then makes the same decision as it does for today's plain `Throwable`. `PrivacySettingActivity` passes `PhoneOrEmailSubscriber` to `Single.create` and consumes a `MineInfo` on success, and neither the object's name nor its element type changes, so that call compiles as before.

Two limits deserve a place in the documentation. First, consumers must test the type instead of casting, because other throwables can still arrive on the same path. Second, the `MossProxy` check at the top of `onError` still runs first, and when it redirects the call, our body does not run, so the type of error is then up to the redirect. I expose the result as a `@JvmField` property, which matches how the object exposes its own field and gives the new class no accessor method that would fall outside the `MossProxy` convention described in the header. One thing I leave alone is serialisation: the new throwable can be serialised only if `ErrorResult` can, which still has to be checked if anyone ever stores these errors.

A test should make the lookup call `onError` with a known `ErrorResult`. It should then assert that the subscriber receives a `PhoneOrEmailFailure`, that its `errorResult` is the same instance, and that its `message` equals the message of the result. A second case should have `fetchMineInfo` throw and check that this exception arrives as itself, not wrapped in the new type. A third should confirm that a successful callback still delivers the same `MineInfo`. The header comment and the comment inside `onError` both describe how failures travel, so they have to be updated along with the behaviour.

@@ -3,7 +3,8 @@
  * PrivacySettingActivity.loadPhoneOrEmail passes this object to Single.create. On each
  * subscription, subscribe asks NeoMineContact for the info of the signed-in user id. The anonymous
  * callback routes success through onInfo to emitter.onSuccess, and routes failure to
- * emitter.onError. As elsewhere in this package, each method first calls MossProxy.iS; when that
+ * emitter.onError as a PhoneOrEmailFailure, which carries the ErrorResult of the lookup.
+ * As elsewhere in this package, each method first calls MossProxy.iS; when that
  * returns true, the method gives its arguments to MossProxy.aD and returns without running its own
  * body.
  */
@@ -19,6 +20,13 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
+/**
+ * Looks up the phone or email info of the signed-in user once per subscription.
+ *
+ * A failure that the lookup reports arrives as a [PhoneOrEmailFailure]. Other throwables can still
+ * reach the subscriber, for example when fetchMineInfo itself throws, so consumers should test the
+ * type before they read [PhoneOrEmailFailure.errorResult].
+ */
 internal object PhoneOrEmailSubscriber : SingleOnSubscribe<NeoMineContact.MineInfo> {
     @JvmField
     var changeQuickRedirect: IMoss? = null
@@ -47,10 +55,10 @@
                     MossProxy.aD(arrayOf<Any?>(errorResult), this, changeQuickRedirect, false, 7980, arrayOf<Class<*>>(ErrorResult::class.java), Void.TYPE)
                     return
                 }
-                // Only the message of the ErrorResult is kept: it becomes the text of a plain
-                // Throwable, which PhoneOrEmailErrorLogger then logs through the chain in
+                // The whole ErrorResult travels with the failure, and its message stays the text of
+                // the throwable, which PhoneOrEmailErrorLogger then logs through the chain in
                 // loadPhoneOrEmail.
-                singleEmitter.onError(Throwable(errorResult.message))
+                singleEmitter.onError(PhoneOrEmailFailure(errorResult))
             }
 
             override fun onSuccess(mineInfo: NeoMineContact.MineInfo) {
@@ -63,3 +71,14 @@
         })
     }
 }
+
+/**
+ * Signals that the lookup made by [PhoneOrEmailSubscriber] was answered with an ErrorResult.
+ *
+ * The message is the one of that ErrorResult. The class extends Throwable directly, so checks for
+ * Exception or RuntimeException treat it like a plain Throwable.
+ */
+internal class PhoneOrEmailFailure(
+    /** The result as the lookup reported it, for consumers that need more than the message. */
+    @JvmField val errorResult: ErrorResult
+) : Throwable(errorResult.message)
